The sign-in resolution activity always uses request code 1001, and any activity result with that code is treated as the sign-in outcome. A host activity that already uses 1001 for its own screens gets misrouted results: a spurious reconnect or a false connect failure. Callers need a way to choose the request code, keeping 1001 as the default so existing integrations behave as before.

Right now the number 1001 appears twice as a bare literal. In onConnectionFailed it is passed to startResolutionForResult when a sign-in request fails with a resolvable result. In onActivityResultByPlayService it is the only test deciding whether an activity result belongs to us. The host activity forwards its results here, and that host is probably a game activity with its own request codes. Any of its results that happens to carry 1001 is taken for the sign-in outcome. With resultCode RESULT_OK and the client disconnected, gamesClient.connect() runs with no sign-in pending. With any other resultCode, connListener.onConnectFailed is called on whatever listener the last connect stored. Neither is wanted, and the host cannot avoid it except by giving up 1001 itself.

I want the code to be a setting on the connection. I will add a public constant DEFAULT_RESOLUTION_REQUEST_CODE equal to 1001, an instance field initialised from it, and a getter and setter. Both literal uses will read the field. One alternative the class itself suggests is an extra signinService overload that takes the code. That spreads the value over every sign-in call, though, and onActivityResultByPlayService would still need it stored somewhere to compare against. A single setter matches how the host thinks about it: it chooses one code for the whole activity, once. Because the default is unchanged, connectService, signinService, and the result forwarding used by the example code and the tests keep their present behaviour with no changes.

The setter rejects negative values with IllegalArgumentException. Android does not deliver a result for a negative request code, so onActivityResultByPlayService would never run and the sign-in would hang with no callback. This follows the file's habit of throwing on bad arguments at the entry point. Changing the code while a resolution activity is open is a real edge case. onConnectionFailed clears isConnecting before the result arrives, so nothing blocks the change, and the result returns with the old code and is ignored. I will document that the code should be set before signinService, rather than track which code each launch used. The class header comment says the resolution uses request code 1001, so I will reword it to say the code is configurable and 1001 is the default.

Two examples. With nothing set, a resolvable failure launches with 1001, and a forwarded result with requestCode 1001 and RESULT_OK reconnects, exactly as today. After setResolutionRequestCode(9001), the launch uses 9001 and a 9001 RESULT_OK result reconnects. A host result with requestCode 1001 and RESULT_CANCELED is now ignored, where today it calls onConnectFailed.

A test should check that getResolutionRequestCode returns 1001 on a fresh connection, and that after setting 9001 a forwarded 1001 result does not call the stored listener while a 9001 failure result does. It should also check that a negative value throws.

@@ -2,7 +2,8 @@
  * Manages one GamesClient for Google Play game services, with isConnecting blocking overlapping
  * requests. Connect and sign-in store the listener and start GamesClient.connect; the result comes
  * back through onConnected or onConnectionFailed. For sign-in, a resolvable failure launches a
- * resolution activity with request code 1001, and its result must be forwarded to
+ * resolution activity with a configurable request code (1001 by default), and its result must
+ * be forwarded to
  * onActivityResultByPlayService, which reconnects. Disconnect and sign-out report through an
  * IDisconnectionListener. Once connected, the current player's ID is hashed into a keyword and
  * password for the framework's server authentication calls.
@@ -44,6 +45,13 @@
 	 */
 	private boolean failedStartIntent;
 	private Activity failedStartIntentActivity;
+	/** Request code used when no other code has been set with setResolutionRequestCode. */
+	public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1001;
+	/**
+	 * Request code for the sign-in resolution activity; results carrying it are handled by
+	 * onActivityResultByPlayService.
+	 */
+	private int resolutionRequestCode = DEFAULT_RESOLUTION_REQUEST_CODE;
 	private GamesClient gamesClient = null;
 	private final Object syncGamesClient = new Object();
 	/**
@@ -166,9 +174,25 @@
 		});
 	}
 	
+	/**
+	 * Sets the request code for the sign-in resolution activity, so that it does not clash with
+	 * request codes the host activity already uses. Set it before signinService; a resolution
+	 * already launched reports with its old code, which is then ignored.
+	 */
+	public void setResolutionRequestCode(int requestCode){
+		if( requestCode < 0 ){
+			throw new IllegalArgumentException("request code is negative");
+		}
+		resolutionRequestCode = requestCode;
+	}
+	
+	public int getResolutionRequestCode(){
+		return resolutionRequestCode;
+	}
+	
 	public void onActivityResultByPlayService(int requestCode, int resultCode, Intent data){
-		// 1001: request code of the sign-in resolution started in onConnectionFailed
-		if( requestCode == 1001 ){
+		// request code of the sign-in resolution started in onConnectionFailed
+		if( requestCode == resolutionRequestCode ){
 			// from login
 			if( resultCode == Activity.RESULT_OK ){
 				// login success
@@ -251,7 +275,7 @@
 		// exception is logged and the failure falls through to onConnectFailed.
 		if( this.failedStartIntent && result.hasResolution() ){
 			try {
-				result.startResolutionForResult(failedStartIntentActivity, 1001);
+				result.startResolutionForResult(failedStartIntentActivity, resolutionRequestCode);
 				// Cleared before the resolution result arrives, so the reconnect in
 				// onActivityResultByPlayService runs without the flag set.
 				isConnecting = false;
